The shared UI services can build a row path for a child row (parent path, then instance, then reference), but the only thing they can read back from it is the instance part. Code that needs the reference behind a row, or the row path of its parent, has to pick the string apart itself. Turning an expanded row into the implement path that the occurrence path helper expects also has to be done by hand. The services should read every part of a row path they build, and give the occurrence path information straight from a row path. Everything that works today must keep working.

The row id helpers are lopsided. `setChildRowRID` joins three pieces with "/": the parent row path, the instance id and the reference id. `getInstPID` is the only reader. It returns the id unchanged when there is no "/", and otherwise splits with `FrameworkUtil.split` and takes the element before the last. Nothing returns the reference part, the parent path, or the whole chain of ids that a path encodes. Any page that needs those has to work out the layout of the string itself.

The layout matters because of how root rows are built. The planning pages call `setChildRowRID("", sObjectId, "")` for a root row, so a root row id is "//" followed by the object id. The navigation service appends children with `setChildRowRID(sParentRID, sChildId, sInstance)`. A row one level down from root object r, through instance i to reference c, is therefore "//r/i/c". Apart from the leading "//", that is exactly the {ref, inst, ref, inst ... ref} array that `generateOccurrencePath` takes. The services already hold both halves of this conversion, but nothing connects them.

I want three new readers and one convenience entry point. `getRefPID` returns the last segment. `getParentRID` returns the path with the last instance and reference removed. `getPathIDsFromRowRID` turns a path that starts at a root row into the implement path array. An overload of `generateOccurrencePath` takes a row path and hands that array to the existing method. Callers then need no knowledge of the separator or the root convention.

For the readers I use `lastIndexOf` and `substring` rather than `FrameworkUtil.split`. The reason is the empty segments. The root row's parent path and instance are both empty strings, and a tokenizer-style split probably drops empty tokens. Then "//r" and "r" could not be told apart, and the parent of a root row could not be rebuilt as "". Index arithmetic keeps empty segments. In `getParentRID` I find the last separator, then the one before it, and return everything before that second one. For "//id" the last "/" is at index 1 and the one before is at index 0, so the parent is "", which marks a root row. For "//r/i/c" the separators are at 5 and 3, so the parent is "//r". When there are fewer than two separators, the string is no row path and the method returns null. That keeps it apart from the empty root parent.

`getRefPID` follows `getInstPID` on the non-path case. It returns the input as it is when it is null or has no separator. Otherwise it returns what follows the last separator. So "//id" gives "id" and "//r/i/c" gives "c".

`getPathIDsFromRowRID` walks up through `getParentRID`. At each level it puts the reference at the front of the list. It takes the instance as the text between the end of the parent path plus one separator and the last separator. If the parent path is empty, the current row is the root row: the walk stops and returns the array. If not, the instance goes to the front too and the walk moves on to the parent. Two cases give an empty array rather than a wrongly shaped one. The first is a chain that ends without reaching an empty parent path, for example because a parent row id was made some other way. The second is a root row whose instance part is not empty. An empty array is already handled well downstream: with no path ids, `generateOccurrencePath` puts "" into the product name, id and type and joins no names.

I put the separator into a package-level constant, `ROW_SEPARATOR`, and use it in `setChildRowRID` and `getInstPID` as well. Writer and readers then share one definition. For `getInstPID` this only swaps a literal for the same value, so its results do not change, including its own split-based handling. I deliberately leave its algorithm alone. Callers rely on what it returns today, and moving it onto index arithmetic could change results on odd inputs with empty segments. The comment on `setChildRowRID` is extended to state the root convention, since the new readers depend on it.

The new `generateOccurrencePath` overload takes a `String` where the existing one takes a `String[]`. Current callers pass a variable typed `String[]`, so overload resolution still picks the array version and nothing they receive changes. Only a bare null literal would be ambiguous, and no caller uses one. I place the overload next to the existing method so both forms of the input are easy to find. The existing comment still describes the array version correctly.

Worked examples. Take "//r/i/c". Today `getInstPID` gives "i", and nothing else in the class can be asked about it. With the change, `getInstPID` still gives "i", `getRefPID` gives "c", and `getParentRID` gives "//r". `getPathIDsFromRowRID` gives {r, i, c}. `generateOccurrencePath("//r/i/c", refs, insts)` then reports c as `ImplementedProductPID`. Its name path joins V_Name of r, PLM_ExternalID of i and V_Name of c with "/". That is what a caller gets today by building the array by hand. For the root row "//r", `getParentRID` gives "" and the path ids are {r}. For "abc", which has no separator, `getRefPID` gives "abc", `getParentRID` gives null and the path ids are empty.

Other edge cases. A null row path gives null from both `getRefPID` and `getParentRID`, and an empty array from `getPathIDsFromRowRID`, since the loop condition fails at once. "/x" has one separator, at index 0, so there is no earlier separator to search from; `getParentRID` returns null and the path is empty. A trailing separator, as in "a/b/", makes `getRefPID` return "". That matches how `setChildRowRID` would encode an empty reference id.

None of this touches dates, locales, display names or the HTML helpers, and no existing signature or return value changes. Tests should pin down several things. `getParentRID` must return "" for a root row and null for a plain id. Walking the paths built by `setChildRowRID`, from a root row down several levels, must give the alternating ref/inst array in order. Malformed chains must give an empty array. Both `generateOccurrencePath` forms must give identical maps for equal input. `getInstPID` must return the same values as before on the same row paths.

@@ -25,6 +25,7 @@
 public class DELJCommonUIServices
 {
 	static final String BUNDLE = "emxVPLMProcessEditorStringResource";
+	static final String ROW_SEPARATOR = "/";
 
 	// Milliseconds to a MM/dd/yyyy date
 	public static String getDateFromMSValue(String sMSValue)
@@ -82,19 +83,61 @@
 				+ XSSUtil.encodeForHTMLAttribute(context, sName) + "</a>";
 	}
 
-	// Row path of a child row: parent path / instance / reference
+	// Row path of a child row: parent path / instance / reference; a root row has an empty parent path and instance
 	public static String setChildRowRID(String sParentRID, String sObjectId, String sRelId)
 	{
-		return sParentRID + "/" + sRelId + "/" + sObjectId;
+		return sParentRID + ROW_SEPARATOR + sRelId + ROW_SEPARATOR + sObjectId;
 	}
 
 	// Instance part of a row path, or the id itself when it is no path
 	public static String getInstPID(String sRelId)
 	{
-		if (sRelId == null || !sRelId.contains("/"))
+		if (sRelId == null || !sRelId.contains(ROW_SEPARATOR))
 			return sRelId;
-		StringList slPath = FrameworkUtil.split(sRelId, "/");
+		StringList slPath = FrameworkUtil.split(sRelId, ROW_SEPARATOR);
 		return slPath.get(slPath.size() - 2);
+	}
+
+	// Reference part of a row path, or the id itself when it is no path
+	public static String getRefPID(String sRowRID)
+	{
+		if (sRowRID == null || !sRowRID.contains(ROW_SEPARATOR))
+			return sRowRID;
+		return sRowRID.substring(sRowRID.lastIndexOf(ROW_SEPARATOR) + ROW_SEPARATOR.length());
+	}
+
+	// Row path of the parent row, "" for a root row, null when it is no path
+	public static String getParentRID(String sRowRID)
+	{
+		if (sRowRID == null)
+			return null;
+		int iRef = sRowRID.lastIndexOf(ROW_SEPARATOR);
+		int iInst = iRef > 0 ? sRowRID.lastIndexOf(ROW_SEPARATOR, iRef - 1) : -1;
+		return iInst < 0 ? null : sRowRID.substring(0, iInst);
+	}
+
+	// Implement path {ref, inst, ref, inst ... ref} of a row path that starts at a root row, empty otherwise
+	public static String[] getPathIDsFromRowRID(String sRowRID)
+	{
+		List<String> pathIDs = new ArrayList<String>();
+		String sRID = sRowRID;
+		String sParentRID;
+		while ((sParentRID = getParentRID(sRID)) != null) {
+			int iRef = sRID.lastIndexOf(ROW_SEPARATOR);
+			String sInst = sRID.substring(sParentRID.length() + ROW_SEPARATOR.length(), iRef);
+			pathIDs.add(0, getRefPID(sRID));
+			if (sParentRID.isEmpty())
+				return sInst.isEmpty() ? pathIDs.toArray(new String[pathIDs.size()]) : new String[0];
+			pathIDs.add(0, sInst);
+			sRID = sParentRID;
+		}
+		return new String[0];
+	}
+
+	// Implemented product and path name of the row path of a row that starts at a root row
+	public static Map<String, String> generateOccurrencePath(String sRowRID, Map occPathRefMap, Map occPathInstMap)
+	{
+		return generateOccurrencePath(getPathIDsFromRowRID(sRowRID), occPathRefMap, occPathInstMap);
 	}
 
 	// Implemented product and path name of an implement path {ref, inst, ref, inst ...}
